The hand and slot transitions in SolmeVelActor turn, scale and re-origin the stick in the same way, but each spells it out separately. This happens once where the transition is prepared and again where each frame is drawn. Changing how a stick turns or scales means editing matching lines in both states, and missing one makes the two moves drift apart unnoticed. We want origin, scale and angle handling described once for both states, with only the real differences left at each state. Motion on screen, the public fields and the existing methods must stay exactly as they are.

The stick has two moves that run the same kind of tween: settling into the hand row and flying into a slot. Each one has a setup side, where start and end values are stored, and a per-frame side, where those values are interpolated and pushed to the sprite. For origin, scale and angle, both sides exist twice, with nothing but local variable names and end values to tell them apart.

On the setup side, beginHand and enterSlot both store the sprite's x and y in startOrigin, its getScaleX() in startScale and its getRotation() in startAngle. Only the destinations differ. The hand goes to half the width and half the height, scale 1 and angle 270, while the slot goes to slot.origin, slot.scale and slot.rotation. The two methods also list these assignments in a different order, so it takes a careful read to see that the starting half is identical.

On the per-frame side, the Hand and Slot cases both use slowFast for the origin, fastSlow for the angle and linear for the scale, all driven by stateTime. They then call setScale, setOrigin and setRotation in that order. One case names its locals originX and rotate, the other slotOriginX and transitionAngle, which hides that the formulas match. If someone changes the angle easing in one case only, it compiles and looks plausible, and the two moves quietly diverge.

I'm splitting the shared part along that same line. startPoseTween takes the four end values and records the current pose as the start. applyPoseTween reads the stored values at the current stateTime and sets the sprite. Each state then says only where it is going. Both are private, because nothing outside the class needs to drive half a transition.

Position stays out of both helpers. Hand eases it with swingOut on handProgress, while Slot eases it with swingIn on stateTime, so a different curve and a different timer are involved. I could fold the two cases into one method that takes the interpolation and the progress, but that would hide the most meaningful difference between the states behind parameters, for a saving of two or three lines. Leaving the position lines in each case keeps the contrast easy to see.

I also considered capturing only the start values in the setup helper and leaving the end assignments in the callers. That would remove less, and it would let a caller set a new start while forgetting one of the ends, which would then keep its value from the previous move. Four required arguments make that mistake impossible. The cost is four floats in a row at the call site, which is acceptable with two callers and clear parameter names.

One oddity must survive: the origin tween starts from the sprite's x and y, not from its current origin. The comment in beginHand states this outright, and enterSlot does the same, so I treat it as intended and carry it over as it is. Reading the real origin there might look like a cleanup, but it would change how the stick swings early in the move.

For a worked case, take a start scale of 0.5 and end scale of 1, a start angle of 90 and end angle of 270, and an origin x going from 200 to 40, with stateTime at 0.5. The present Hand lines give a linear scale of 0.75. The fastSlow curve is 0.75 at the midpoint, so the angle is 225, and slowFast is 0.25 there, so origin x is 160. The present Slot lines give the same three numbers for the same fields. The shared method evaluates the same expressions on the same fields, so both states still get 0.75, 225 and 160.

Order needs some care. The position is still computed before the pose is applied, and setPosition still comes last, after scale, origin and rotation. That matters if the sprite's setPosition takes the origin or scale into account, which I haven't checked. Within the pose, the setters keep their present order too; the interpolations now run between the setter calls, but they read only the stick's own fields. The stateTime resets stay in beginHand and enterSlot, so the timers start as they do today. The manager calls both of those methods directly, and their signatures don't change.

A test should pin the pose at both ends and in the middle of each move. With stateTime at 0, the sprite should have its starting scale and angle, with its origin at the recorded x and y. At 1 the hand should have scale 1, angle 270 and a centred origin, while the slot should have the slot's own scale, rotation and origin. A midpoint check with identical start and end values in both states is the most useful one, since it fails as soon as the two moves stop sharing the same curves.

@@ -156,14 +156,7 @@
         updateHandTarget();
         // The origin tween starts from the sprite's x and y and ends at its center, while the
         // angle goes to 270 and the scale to 1.
-        startOrigin.x = sprite.getX();
-        startOrigin.y = sprite.getY();
-        endOrigin.x = sprite.getWidth() * 0.5f;
-        endOrigin.y = sprite.getHeight() * 0.5f;
-        startScale = sprite.getScaleX();
-        endScale = 1f;
-        startAngle = sprite.getRotation();
-        endAngle = 270f;
+        startPoseTween(sprite.getWidth() * 0.5f, sprite.getHeight() * 0.5f, 1f, 270f);
         stateTime = 0f;
         handProgress = 0f;
     }
@@ -227,16 +220,7 @@
         targetPos.x = slot.position.x;
         targetPos.y = slot.position.y;
 
-        // Scale and angle
-        startScale = sprite.getScaleX();
-        endScale = slot.scale;
-        startAngle = sprite.getRotation();
-        endAngle = slot.rotation;
-
-        startOrigin.x = sprite.getX();
-        startOrigin.y = sprite.getY();
-        endOrigin.x = slot.origin.x;
-        endOrigin.y = slot.origin.y;
+        startPoseTween(slot.origin.x, slot.origin.y, slot.scale, slot.rotation);
 
         stateTime = 0f;
 
@@ -280,6 +264,30 @@
         startPos.y = sprite.getCenterY();
     }
 
+    /**
+     * Starts the origin, scale and angle tween from the sprite's current x, y, scale and rotation.
+     */
+    private void startPoseTween(float originX, float originY, float scale, float angle) {
+        startOrigin.set(sprite.getX(), sprite.getY());
+        endOrigin.set(originX, originY);
+        startScale = sprite.getScaleX();
+        endScale = scale;
+        startAngle = sprite.getRotation();
+        endAngle = angle;
+    }
+
+    /**
+     * Sets the sprite's scale, origin and angle for the current stateTime. Position is left to the
+     * caller, because Hand and Slot ease it differently.
+     */
+    private void applyPoseTween() {
+        sprite.setScale(Interpolation.linear.apply(startScale, endScale, stateTime));
+        sprite.setOrigin(
+                Interpolation.slowFast.apply(startOrigin.x, endOrigin.x, stateTime),
+                Interpolation.slowFast.apply(startOrigin.y, endOrigin.y, stateTime));
+        sprite.setRotation(Interpolation.fastSlow.apply(startAngle, endAngle, stateTime));
+    }
+
     @Override
     public void onUpdate() {
         switch (state) {
@@ -336,15 +344,7 @@
                 float x = Interpolation.swingOut.apply(startPos.x, targetPos.x, handProgress);
                 float y = Interpolation.swingOut.apply(startPos.y, targetPos.y, handProgress);
 
-                float originX = Interpolation.slowFast.apply(startOrigin.x, endOrigin.x, stateTime);
-                float originY = Interpolation.slowFast.apply(startOrigin.y, endOrigin.y, stateTime);
-
-                float rotate = Interpolation.fastSlow.apply(startAngle, endAngle, stateTime);
-                float scaleFactor = Interpolation.linear.apply(startScale, endScale, stateTime);
-
-                sprite.setScale(scaleFactor);
-                sprite.setOrigin(originX, originY);
-                sprite.setRotation(rotate);
+                applyPoseTween();
                 sprite.setPosition(x, y);
 
                 break;
@@ -358,15 +358,7 @@
                 float transitionX = Interpolation.swingIn.apply(startPos.x, targetPos.x, stateTime);
                 float transitionY = Interpolation.swingIn.apply(startPos.y, targetPos.y, stateTime);
 
-                float slotOriginX = Interpolation.slowFast.apply(startOrigin.x, endOrigin.x, stateTime);
-                float slotOriginY = Interpolation.slowFast.apply(startOrigin.y, endOrigin.y, stateTime);
-
-                float transitionAngle = Interpolation.fastSlow.apply(startAngle, endAngle, stateTime);
-                float transitionScale = Interpolation.linear.apply(startScale, endScale, stateTime);
-
-                sprite.setScale(transitionScale);
-                sprite.setOrigin(slotOriginX, slotOriginY);
-                sprite.setRotation(transitionAngle);
+                applyPoseTween();
                 sprite.setPosition(transitionX, transitionY);
 
                 break;
